The enterprise update test only covers the easy path: a nine-byte APK, confirmed straight away. A download that stopped after its first block would still pass, and nothing checks what happens when the user turns the offer down.

Please extend the coverage so that an APK far larger than a usual copy buffer must arrive on disk byte for byte. An offer that is dismissed must go away, leave no APK file behind and never ask for install permission. The existing checks on the confirmed update must all stay as strict as they are.

The present download test publishes version 1.1.0 with the bytes of "new build", grants the storage permissions, signs in, checks the texts in the dialog, taps the confirm button and settles until an alert dialog shows up. It then compares the file with the published bytes and checks the title of the install prompt. That is a sound walk through the main path, but it is the only walk that ever reaches a download, and it leaves two promises of the prompt unguarded.

The first gap is the payload. "new build" is nine bytes long, so any plausible read buffer takes it in one go. Suppose the app's copy code read a single 8192-byte block and stopped: the nine-byte file would still match, and the test would pass. A real APK is never that small, so the one property that matters most for an installable file, that all of it arrives, is hardly exercised.

The second gap is consent. The header says that confirming the dialog writes the APK, which implies that not confirming it writes nothing. No assertion holds the app to that. If the download began as soon as the dialog appeared, the present test would not notice, because it looks at the file only after the tap.

For the payload I use 200001 bytes from a java.util.Random with a fixed seed. The length is not a multiple of 1024, 4096 or 8192, so the last block is always a partial one; with 8192-byte blocks it is 24 full ones and 3393 bytes over. With the single-block fault above, the file would hold at most 8192 bytes and assertArrayEquals would fail. Random content also matters: an array of zeros would hide blocks written in the wrong order or repeated in place of others, while the fixed seed keeps every run identical. I considered simply enlarging the payload of the existing test, but the short one still covers a file smaller than one block, so I keep both.

For the refusal I call dismiss on the fragment itself instead of tapping a cancel button. The test already knows tv_ok, but I have no grounds for assuming the id of a cancel view, and dismiss is part of the androidx dialog fragment. What this pins down is that an offer which closes unconfirmed has no after-effects; whether a particular button closes it is a separate question, and I leave it alone.

Proving that something does not happen needs some waiting, since the download finishes after the tap returns. Checking the disk right after dismissing could pass only because the work had not got there yet. So the refusal case settles 20 times, the same upper limit the confirmed case allows for a download to finish, and only then looks. It checks three things: offered returns null, the file for version 1.3.0 does not exist, and there is no latest alert dialog. The last one leans on the same assumption as the existing wait loop, namely that no alert dialog precedes the install prompt.

All of these cases need the same preparation, so I move it into small private helpers: one grants the storage permissions and then signs in, one builds the file from the version, and one taps the button and waits. Keeping the grant in the refusal case is deliberate. Without it, the absence of a file might only mean that the app was not allowed to write one, and the assertion would prove little. The order of grant and sign-in stays as it is, as does the exit condition of the wait.

Each case publishes its own version: 1.1.0 stays with the existing test, 1.2.0 goes to the large payload and 1.3.0 to the refusal. As the file name is built from the version, no case can be satisfied or spoiled by a file from another, even if the download directory were to outlive a single test. It also means the naming rule is checked for a second version, not just one.

The existing assertions on the dialog texts, the exact bytes and the install title remain untouched in substance; only the way the test reaches them is shared. The header comment does need adjusting, because it names only the same-version test as relying on offered returning null, and the dismissal case now does so too. I have not run any of this, so the time the large download needs within the 20 settles still has to be checked.

@@ -2,13 +2,15 @@
  * Checks the enterprise app's update prompt. A version published on the stub server before sign-in
  * is offered in UpdateAppDialogFragment; confirming it writes the APK bytes to the app's file path
  * and then asks for install permission. offered looks through the main activity's fragments and
- * returns null when no update dialog is attached, which the same-version test relies on. Unlike
- * the other classes, the server is started before every test.
+ * returns null when no update dialog is attached, which the same-version and dismissal tests rely
+ * on. An offer that is dismissed instead writes no file and asks for nothing. Unlike the other
+ * classes, the server is started before every test.
  */
 package com.valvador.ericsson.mvp.main.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,22 @@
         AppDriver.startServer();
     }
 
+    /** Grants the storage permissions before sign-in, ahead of any download that writes a file. */
+    private static FragmentActivity signInWithStorage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return (FragmentActivity) AppDriver.ericssonSignIn("zhangsan", "123456");
+    }
+
+    private static File apkFile(FragmentActivity main, String version) {
+        return new File(Constants.getFilePath(main) + "valvador_" + version + ".apk");
+    }
+
+    /** Taps update, then settles up to 20 times, since the download finishes after the tap returns. */
+    private static void confirm(UpdateAppDialogFragment dialog) throws Exception {
+        AppDriver.tapIn((android.view.ViewGroup) dialog.getDialog().getWindow().getDecorView(), dialog.getDialog().findViewById(R.id.tv_ok));
+        for (int i = 0; i < 20 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) AppDriver.settle();
+    }
+
     private static UpdateAppDialogFragment offered(FragmentActivity main) {
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof UpdateAppDialogFragment) return (UpdateAppDialogFragment) f;
@@ -53,21 +71,38 @@
     public void newerVersionIsOfferedAtStartAndItsApkDownloaded() throws Exception {
         byte[] apk = "new build".getBytes();
         Publish.entVersion("1.1.0", "修复已知问题", apk);
-        // Storage permissions are granted before sign-in, ahead of the download that writes the
-        // file.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        FragmentActivity main = (FragmentActivity) AppDriver.ericssonSignIn("zhangsan", "123456");
+        FragmentActivity main = signInWithStorage();
         UpdateAppDialogFragment dialog = offered(main);
         assertTrue(AppDriver.visibleTexts(dialog.getDialog().getWindow().getDecorView()).containsAll(java.util.Arrays.asList("1.1.0", "修复已知问题", "立即更新")));
-        AppDriver.tapIn((android.view.ViewGroup) dialog.getDialog().getWindow().getDecorView(), dialog.getDialog().findViewById(R.id.tv_ok));
-        // Settles up to 20 times until the install-permission dialog appears, since the download
-        // finishes after the tap returns.
-        for (int i = 0; i < 20 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) AppDriver.settle();
+        confirm(dialog);
         // The file name is built from the version, here valvador_1.1.0.apk, and the file must hold
         // exactly the published bytes.
-        assertArrayEquals(apk, Files.readAllBytes(new File(Constants.getFilePath(main) + "valvador_1.1.0.apk").toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(apkFile(main, "1.1.0").toPath()));
         AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("安装权限", shadowOf(install).getTitle());
+    }
+
+    @Test
+    public void apkLongerThanOneBlockArrivesWhole() throws Exception {
+        // Many times a usual copy buffer and not a multiple of one, so the last block is partial.
+        byte[] apk = new byte[200001];
+        new java.util.Random(42).nextBytes(apk);
+        Publish.entVersion("1.2.0", "修复已知问题", apk);
+        FragmentActivity main = signInWithStorage();
+        confirm(offered(main));
+        assertArrayEquals(apk, Files.readAllBytes(apkFile(main, "1.2.0").toPath()));
+    }
+
+    @Test
+    public void dismissedOfferDownloadsNothing() throws Exception {
+        Publish.entVersion("1.3.0", "修复已知问题", "new build".getBytes());
+        FragmentActivity main = signInWithStorage();
+        offered(main).dismiss();
+        // Waits as long as a confirmed download may take before looking for its traces.
+        for (int i = 0; i < 20; i++) AppDriver.settle();
+        assertNull(offered(main));
+        assertFalse(apkFile(main, "1.3.0").exists());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
